The step-four car list goes wrong when price answers overlap. If two full loads are in flight, every car and the "add car" row appear twice. If a picked car's price arrives during a reload, the car can show twice, or show while the duplicate check and the 25-car limit ignore it. After an empty result those checks still use the previous list.

The screen should list each car once, with one "add car" row below 25 cars, and never more than 25 cars. A car added during a reload must survive it, and must replace the empty screen if nothing else loaded.

The screen keeps two lists that are meant to agree. `items` holds the rows that `dataAdapter` draws, and `recommendModel` holds the models behind the limit and the duplicate check. `onGetModelPrice` maintains both by hand, and its two branches treat them differently. The append branch inserts into both lists at index 0. The full-load branch clears and refills `recommendModel`, but only adds to `items`.

That full-load branch relies on `initData` having emptied `items` beforehand, as the comment in `initData` admits. The assumption holds only while each `initData` call is followed by exactly one full answer and nothing else. `initData` is probably also run again when the area changes, so a second load can start before the first one has answered. Nothing in these lines protects against that.

Take two overlapping loads that both answer with cars A and B. `initData` clears `items` twice, and then both answers arrive. The first leaves A, B and the "add car" row, and the second appends A, B and the same row object again, so the user sees six rows. `recommendModel` was cleared in between and holds two models. From then on the two lists disagree about what is on screen.

An added car causes a similar problem. Suppose the price of C arrives with `append` set to true while a full load is pending. `items` becomes C alone, and C also goes to the front of `recommendModel`. If the full answer is A and B, the rows become C, A, B and the "add car" row, but `recommendModel` is reset to A and B. C is visible, yet the limit does not count it and the duplicate check cannot find it. If the full answer also contains C, the row for C appears twice.

The empty result has its own gap. When `CollectionUtils.isEmpty(itemList)` is true, the code calls `showEmpty()` and leaves `recommendModel` as it was, so a car from the previous list can still be refused as a duplicate although no list is shown. A car appended after that does enter `items`, but the append branch never calls `showContent()`, so the empty state is not replaced. It also never adds the "add car" row.

The smallest repair would be an `items.clear()` in the full-load branch. That removes the doubled rows, but it also throws away C whenever the full answer does not contain it, although the user has just added it. I prefer to make `recommendModel` the only list that decides anything, and to build `items` from it in one place, `showModels`. The "add car" row then follows from the number of models, so no branch has to remember to add or remove it.

To keep C, I record every car added since the last full load started in `addedCars`. When a full answer arrives, `putMissingOnTop` places the recorded cars that the answer lacks in front of the loaded ones. If the answer already has the car, the answer's entry wins, because it belongs to the newer load and probably carries the price for the current area. `initData` resets `addedCars`, since a picked car's id is probably stored before its price is requested and the new load therefore asks for it. That order should be checked when testing.

I also need to know whether a list has arrived since `initData` ran, which is what `listLoaded` says. While it is false, an added car is only recorded, and it appears together with the full answer. I considered clearing `recommendModel` in `initData` instead. That would blind the duplicate check during a reload, whereas today the previous models stay available to it. Keeping them means I must not draw rows from `recommendModel` until the new answer has replaced it.

With the new lines, the two overlapping answers give A, B and one "add car" row, because the second answer replaces the first. When C arrives during the load and the answer is A and B, the rows are C, A, B and the "add car" row, and `recommendModel` holds C, A and B. When the answer is A, B and C, the rows keep that order and C appears once. When the answer is empty, C is shown with the "add car" row below it and `showContent()` is called instead of `showEmpty()`.

An added car can also arrive after a full answer that already contains it. The present append branch would insert it a second time. `putMissingOnTop` compares model ids, finds C in the list and leaves the list unchanged. Entries without a model have no id to compare, so they never count as duplicates and are always kept.

The limit needs care at its edge. With 24 models, adding one gives 25, so the "add car" row disappears, exactly as it does now. With 25 models already loaded, a late added car makes 26 models today. `putMissingOnTop` cuts the joined list to 25, so the new car goes on top and the last one drops off the screen. The number 25 now appears in several decisions that must agree, so I give it one name, `MAX_CAR_COUNT`, and use it in `initData` and in the check before the selector opens. The toast text stays as it is.

Rebuilding `items` must not cost the insert animation, which a plain `notifyDataSetChanged()` would lose. `DiffUtil` comes with the RecyclerView support library that the file already uses, and it can compare the old rows with the new ones by identity. Adding one car to 24 yields an insert at index 0 and a removal of the "add car" row, which matches the notifications sent by hand today. Existing rows never change their relative order, so move detection is switched off. With at most 25 rows the comparison is cheap enough for the main thread.

One weakness remains. The callback does not say which area an answer belongs to, so if the answer for an earlier area arrives last, it still decides the list. The list is consistent in that case, but its prices may be out of date. Solving that needs the presenter to identify or cancel its requests, which goes beyond this fragment. I also do not count pending loads, because a single answer that never comes would leave the screen waiting forever.

Tests should call `onGetModelPrice` directly in different orders and compare the rows with `recommendModel`. The important cases are two full answers in a row, an added car before a full answer with and without that car, and the same car arriving after the full answer. An empty answer should leave no models behind, and a car added afterwards should bring the content back. The boundary needs 24 models plus one and 25 plus one, checking both the number of cars and the presence of the "add car" row. A null `itemList` with `append` true should still change nothing in the list.

@@ -13,13 +13,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import cn.callalin.android.core.utils.CollectionUtils
 import cn.callalin.android.core.utils.UiThreadUtils
 import cn.callalin.android.select.car.library.AscSelectCarLauncher
 import cn.callalin.android.select.car.library.AscSelectCarParam
@@ -57,6 +57,9 @@
         /** 请求码-选择车型 */
         @JvmField
         var REQUEST_SELECT_CAR = 5
+
+        /** 列表最多可显示的车型数量 */
+        private const val MAX_CAR_COUNT = 25
     }
 
     private lateinit var rvData: RecyclerView
@@ -68,16 +71,26 @@
     private val dataAdapter = MultiTypeAdapter(items)
     private val modelBinder = ModelItemViewBinder(this)
     /**
-     * One instance serves as the "add car" row; the append path later finds it with indexOf to
-     * remove it.
+     * One instance serves as the "add car" row, so showModels recognises it as the same row each
+     * time it rebuilds items.
      */
     private val selectCarItem = SelectCarItem()
     private val presenter = BuyCarGuideStepFourPresenter()
     /**
      * Loaded models in display order, without the "add car" row; its size is what the 25-car limit
-     * checks.
+     * checks. Only showModels changes it, and items is always built from it.
      */
     private val recommendModel: MutableList<CarPriceEntity> = mutableListOf()
+    /**
+     * Cars added since the last full load started. That load may not have asked for them, so its
+     * answer must not drop them.
+     */
+    private var addedCars: List<CarPriceEntity> = emptyList()
+    /**
+     * False from the start of a full load until a list arrives; recommendModel then still holds
+     * the previous list and must not be drawn.
+     */
+    private var listLoaded = false
 
     override fun initViews(
         inflater: LayoutInflater,
@@ -126,7 +139,7 @@
                 UserBehaviorStatisticsUtils.onEvent(this@BuyCarGuideStepFourFragment, "点击添加意向车型")
                 // The limit uses recommendModel rather than items, because items may also hold the
                 // "add car" row.
-                if (recommendModel.size >= 25) {
+                if (recommendModel.size >= MAX_CAR_COUNT) {
                     // 如果车型超过25个则不再允许添加车型
                     UiThreadUtils.toast("温馨提示：列表最多可显示25个车型")
                 } else {
@@ -157,8 +170,12 @@
     }
 
     override fun initData() {
-        // Clears old rows first, because the full-load branch of onGetModelPrice appends to items
-        // instead of replacing them.
+        // recommendModel keeps the previous models until the answer arrives, so the duplicate check
+        // still works during the load.
+        listLoaded = false
+        // Cars added before this point have their ids stored, so this load asks for them itself.
+        addedCars = emptyList()
+        // Takes the old rows off the screen while the new list loads.
         items.clear()
         dataAdapter.notifyDataSetChanged()
         rvData.scrollToPosition(0)
@@ -171,7 +188,7 @@
         val adoptCarIds = io.reactivex.Observable
             .fromIterable(carIds)
             .distinct()
-            .take(25)
+            .take(MAX_CAR_COUNT.toLong())
             .toList()
             .blockingGet()
         // The third argument is false here, while onActivityResult passes true when it fetches a
@@ -228,49 +245,92 @@
 
     override fun onGetModelPrice(itemList: List<CarPriceEntity>?, append: Boolean) {
         McbdProgressDialog.dismissProgress()
-        // New models go in at index 0, so the added car shows first. For example, 24 models plus
-        // one added car makes 25, and the "add car" row is then removed.
         if (append) {
-            itemList?.let {
-                // 记录车型
-                recommendModel.addAll(0, it)
-                // 刷新View
-                items.addAll(0, it)
-                dataAdapter.notifyItemRangeInserted(0, it.size)
-                // 如果车型已经达到25个车型，则移除“手动选车”
-                if (recommendModel.size >= 25) {
-                    // 移除手动选车
-                    val indexOf = items.indexOf(selectCarItem)
-                    // The row may already be missing, for example after an earlier append reached
-                    // 25.
-                    if (indexOf >= 0) {
-                        items.removeAt(indexOf)
-                        dataAdapter.notifyItemRemoved(indexOf)
-                    }
-                }
-                // 滑动到最顶端
-                rvData.smoothScrollToPosition(0)
-            }
+            itemList?.let { onCarsAdded(it) }
         } else {
-            // On an empty result, items stays empty because initData already cleared it.
-            if (CollectionUtils.isEmpty(itemList)) {
-                showEmpty()
-            } else {
-                itemList?.let {
-                    items.addAll(it)
-                    // 记录车型列表，以便后续进行车型筛选判断
-                    recommendModel.clear()
-                    recommendModel.addAll(it)
-                }
-                // The "add car" row is shown only below 25 models; loading 25 ids leaves no row to
-                // add more.
-                if (recommendModel.size < 25) {
-                    items.add(selectCarItem)
-                }
-                dataAdapter.notifyDataSetChanged()
-                showContent()
-            }
-        }
+            onListLoaded(itemList.orEmpty())
+        }
+    }
+
+    /**
+     * Puts added cars at the top of the list, or only records them while a full load is pending.
+     */
+    private fun onCarsAdded(cars: List<CarPriceEntity>) {
+        addedCars = putMissingOnTop(cars, addedCars)
+        if (!listLoaded) {
+            // onListLoaded shows the recorded cars together with the loaded ones.
+            return
+        }
+        val wasEmpty = recommendModel.isEmpty()
+        showModels(putMissingOnTop(cars, recommendModel))
+        // The empty state may still be showing from the last full load.
+        if (wasEmpty && recommendModel.isNotEmpty()) {
+            showContent()
+        }
+        // 滑动到最顶端
+        rvData.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Replaces the whole list, keeping the cars that were added while it was loading.
+     */
+    private fun onListLoaded(cars: List<CarPriceEntity>) {
+        listLoaded = true
+        showModels(putMissingOnTop(addedCars, cars))
+        if (recommendModel.isEmpty()) {
+            showEmpty()
+        } else {
+            showContent()
+        }
+    }
+
+    /**
+     * Returns list with those of cars in front whose model it does not hold yet, cut to the
+     * 25-car limit. Entries without a model never count as duplicates.
+     */
+    private fun putMissingOnTop(
+        cars: List<CarPriceEntity>,
+        list: List<CarPriceEntity>
+    ): List<CarPriceEntity> {
+        val knownIds = list.mapNotNull { it.model?.id }
+        val missing = cars.filter { car ->
+            val model = car.model
+            model == null || model.id !in knownIds
+        }
+        return (missing + list).take(MAX_CAR_COUNT)
+    }
+
+    /**
+     * Makes models the current list and rebuilds the rows from it. The "add car" row follows the
+     * models only while there are some and fewer than 25.
+     */
+    private fun showModels(models: List<CarPriceEntity>) {
+        val oldRows = ArrayList<Any>(items)
+        // 记录车型列表，以便后续进行车型筛选判断
+        recommendModel.clear()
+        recommendModel.addAll(models)
+
+        items.clear()
+        items.addAll(models)
+        if (models.isNotEmpty() && models.size < MAX_CAR_COUNT) {
+            items.add(selectCarItem)
+        }
+
+        // Rows that stay keep their relative order, so move detection is not needed.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = items.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] === items[newItemPosition]
+            }
+
+            // Asked only for rows that are the same object.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        }, false).dispatchUpdatesTo(dataAdapter)
     }
 
     /**
